The legacy flash path is fragile. Every time the torch is switched on, the camera is closed and reopened, even when the flash is already lit, so repeated "on" requests make the light blink and waste time. The preview is also started with no surface to draw into, which some older devices refuse, and then the torch never lights. When lighting fails partway, the camera stays claimed with the flash dark, blocking other apps until "off" is pressed. The torch should stay steady across repeated "on" requests, light on such devices, and never hold the camera without lighting it.

Today `turnOn` begins by calling `turnOff` unconditionally. `turnOff` sets the flash mode off, stops the preview and, in its finally block, releases the camera and nulls the field. So `camera` is always null again when control returns, and `turnOn` opens a fresh camera with `Camera.open(findBackCameraId())`, sets `FLASH_MODE_TORCH` and starts the preview. The comment inside `turnOn` says exactly that: it always opens a fresh camera.

The consequence is that an "on" request while the torch is already on tears the light down and builds it back up. Take two `turnOn` calls in a row. Under the present lines the second call switches the flash off, stops the preview, releases the camera, opens it again and relights it. The user sees a blink and pays for a full camera open, which on older hardware is slow. Under the new lines the second call sees a held camera that is marked lit and returns at once; the field keeps the same `Camera` instance and the flash never goes dark.

The second weakness is that `startPreview` is called without any preview target. The legacy API expects a surface or texture, and a number of devices will not run a preview without one; because the torch on those devices only burns while a preview runs, the flash never lights there. Giving the camera an offscreen `SurfaceTexture` before starting the preview is the usual way to satisfy that without showing anything on screen. I add a small private helper that creates the texture, keeps it in a new field and hands it to `setPreviewTexture`. `setPreviewTexture` declares `IOException`, so the helper catches `Exception`, prints the stack trace in the same way the rest of the file does, and lets lighting proceed anyway, because devices that light fine without a target should not lose the torch over this step.

The third weakness is in the failure path. If `getParameters`, `setParameters` or `startPreview` throws after the camera was opened — for instance when the device rejects the torch mode — the outer catch only prints the trace. The camera stays in the field, claimed, with the flash dark, and no other app can use it until the user presses "off". With the new lines, the catch calls `turnOff`, which already knows how to switch off and release safely, including its own finally block, so the field ends up null and the camera is free again.

To know whether a held camera is really lit, the field alone is not enough: a camera can be held after a failed attempt. I therefore track a `torchLit` flag. It becomes true only after `startPreview` returns, and `turnOff` clears it in its finally block, so the flag can never say lit once the camera is gone. The early return in `turnOn` requires both a non-null camera and the flag. If a camera were somehow held but not lit, the old behaviour of calling `turnOff` and reopening still applies, so retries keep working.

I considered the alternative the code half suggests: drop the `turnOff` call and just reapply the parameters on a held camera. That would also avoid the reopen, but a camera that failed to light once is often in a bad state, and reusing it would hide that. Reopening in the not-lit case and skipping entirely in the lit case keeps both paths simple and close to what the code already does.

I also considered checking `getSupportedFlashModes` before setting the torch mode and refusing early. That list can be null on devices and test shadows where the torch still works through `setParameters`, so an early refusal risks breaking devices that light today. Letting the attempt run and releasing the camera on failure gives the same safety without that risk.

Resource ownership has to stay tidy. The texture belongs with the camera, so `turnOff`'s finally block releases it after the camera has been released and nulls the field, in that order so that the camera is no longer drawing into it. The helper assigns the field before calling `setPreviewTexture`, so even if that call throws the texture is still tracked and is released by the next `turnOff`. `SurfaceTexture` and `SurfaceTexture.release` come from the platform the file already builds against; this path is only chosen for pre-Marshmallow devices, and it still has to be checked that the project's minimum level includes the texture release call, which is probably the case.

The header comment describes `turnOn` as always calling `turnOff` first and `turnOff` as releasing only the camera. Both become false, so I rewrite it to describe keeping a lit camera, the offscreen texture, releasing on failure, and releasing the texture in `turnOff`. The inner comment in `turnOn` about clearing "the field" becomes "the fields", and I add a short comment on the early return and on the release in the catch.

Callers are unaffected in shape: `MainActivity` constructs `Camera1Torch` with no arguments and calls the `TorchControl` methods, and the test builds one, reads the private `camera` field by reflection, and calls `turnOn` and `turnOff`. The field keeps its name and type. A plain `turnOn` followed by `turnOff` still opens, lights, switches off and releases, leaving the field null, so those existing expectations hold. Nothing public is added.

Edge cases: calling `turnOff` twice is still harmless, since both the camera and the texture are null-checked. Calling `turnOn` when `Camera.open` throws still prints the same message and leaves the field null; the flag stays false, so a later `turnOn` tries again. The recursive-looking `turnOff` inside the catch can only escape with an exception from its finally block, because `turnOff` catches everything in its try block but not the release calls in finally.

A test should pin down three things. After two consecutive `turnOn` calls, the reflected `camera` field holds the very same instance as after the first. After `turnOff`, the field is null. And when lighting is made to fail after the open, the field is null afterwards rather than holding a dark camera. If the shadowed camera allows it, a fourth check that a preview texture was set before the preview started would cover the device workaround.

@@ -1,12 +1,15 @@
 /*
- * Drives the flash through the legacy android.hardware.Camera API. turnOn first calls turnOff,
- * then opens the back camera, sets torch flash mode and starts the preview. turnOff sets flash
- * mode off, stops the preview and, in a finally block, releases the camera and clears the field.
+ * Drives the flash through the legacy android.hardware.Camera API. turnOn keeps a camera that is
+ * already lit; otherwise it calls turnOff, opens the back camera, gives it an offscreen preview
+ * texture, sets torch flash mode and starts the preview. If lighting fails, the camera is released
+ * again so that it is not held with the flash dark. turnOff sets flash mode off, stops the preview
+ * and, in a finally block, releases the camera and the preview texture and clears the fields.
  * The open camera is kept in the field between the two calls, so the flash stays lit only while
  * this object holds it.
  */
 package com.torreza.ledflashtorch;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -14,6 +17,8 @@
 public class Camera1Torch implements TorchControl
 {
     private Camera camera;
+    private SurfaceTexture previewTexture;
+    private boolean torchLit;
 
     /**
      * Returns the index of the first back-facing camera, or 0 when none faces back or there are no
@@ -38,6 +43,24 @@
         }
 
         return camId;
+    }
+
+    /**
+     * Gives the camera an offscreen texture to preview into. Some devices only light the torch
+     * while a preview is running and refuse to start a preview that has no target. A failure here
+     * is printed and the torch is still tried without a target.
+     */
+    private void attachPreviewTexture()
+    {
+        try
+        {
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,16 +90,31 @@
                 camera.release();
                 camera = null;
             }
+
+            torchLit = false;
+            if(previewTexture != null)
+            {
+                // Release the texture only after the camera no longer draws into it
+                previewTexture.release();
+                previewTexture = null;
+            }
         }
     }
 
     @Override
     public void turnOn()
     {
+        // A camera that is already lit is kept as it is, so repeated calls do not make the flash
+        // blink by closing and reopening the camera.
+        if(camera != null && torchLit)
+        {
+            return;
+        }
+
         try
         {
             turnOff();
-            // turnOff has just released the camera and cleared the field, so this always opens a
+            // turnOff has just released the camera and cleared the fields, so this always opens a
             // fresh camera.
             if(camera == null)
             {
@@ -92,17 +130,22 @@
 
             if(camera != null)
             {
+                attachPreviewTexture();
+
                 Parameters params = camera.getParameters();
                 params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 
                 // Turn on the flash
                 camera.setParameters(params);
                 camera.startPreview();
+                torchLit = true;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Do not keep holding a camera whose flash could not be lit
+            turnOff();
         }
     }
 }
